The profile tests do not really check the user's history. One of alice's own comments, "Lost thread", is left out of every comparison, so it could vanish, move, or survive a past-day sort unnoticed. The two items expected under Top of the past day come out in that order by score and also by oldest first, so a wrong sort could pass. Nothing checks that other users' comments stay off the profile, what a refresh on its own leaves behind, whether a refresh keeps the chosen sort, or whether a tap after sorting opens the right post. Please cover these.

The weakness starts with the `history` list. Its comment calls the entries the user's own items, yet it names three, while the seeded data also gives alice a comment with the body "Lost thread". Every comparison filters the shown texts by membership in `history`, so that fourth item is discarded before anything is compared. If the profile lost it, or showed it above newer items, `openProfile` would still be satisfied.

The same filter weakens the sorting check. "Lost thread" is 400000 seconds old, so Top of the past day has to drop it. Under the present lines the filtered list is "Great game", "Hot take" whether or not "Lost thread" is still on screen. The test only proves that "My first post" goes away.

The second problem is the expected sorted order itself. "Hot take" has score 2 and is 3600 seconds old; "Great game" has score 30 and is 10800 seconds old. Sorted by score, descending, they give "Great game", "Hot take". Sorted oldest first, they give exactly the same thing. A profile that filtered to one day and then reversed the New order would pass today, which is not what a test about Top ought to allow.

Two items can only ever be in an order or its reverse, so no choice of scores for that pair separates the cases. I need a third item inside the day whose place by score is not its place by age. I add a comment by alice, "Bench was huge", with score 12 and an age of 18000 seconds. By score the day reads "Great game", "Bench was huge", "Hot take". Newest first it reads "Hot take", "Great game", "Bench was huge", and oldest first it reads "Bench was huge", "Great game", "Hot take". All three differ, so the expected list now follows only from the score.

I make the new item a comment on the existing thread rather than another post. A post in the nba subreddit would probably also turn up in the Discuss feed that `openProfile` goes through first, and I would rather not alter that screen for the sake of this one. A comment leaves the feed's posts as they are. It does add a comment to the "Game thread" post, so the comment in the tapping test that speaks of "the other comment" has to change, and that test can now expect the new text as well.

With the data settled, `history` becomes the full five items: "Hot take", "Great game", "Bench was huge", "My first post", "Lost thread". The sorted expectation sits beside it as `topOfDay`, so the two orders can be read against each other. Filtering by `history` stays the right tool, because a row shows other text too, and a filter keeps repeats: an item shown twice appears twice and breaks the equality. I give that filter one name, `shownHistory`, since every test compares through it.

Take a profile that ignores the time limit and merely sorts by score. After the sort, the present filter would see "My first post" and fail, which is fine. Now take one that wrongly keeps just "Lost thread" at the end. The present lines reduce the screen to "Great game", "Hot take" and pass. The new lines see "Great game", "Bench was huge", "Hot take", "Lost thread", which is not `topOfDay`, so the wait never succeeds.

Bob's comment "Nope" is already seeded on the same thread, but nothing asserts that it stays off alice's profile. I check that in the test about the account sheet, after `openProfile` has waited for the whole history, so the absence is not merely a list that has yet to load. I do not make the same claim about the title "Game thread", because a comment row may well show the title of its parent post, and that would be correct.

The steps for choosing Top of the past day are written out twice. New cases need them too, so they go into `sortByTopOfDay`, which also waits for the sorted list. One copy idles after the last tap and the other goes straight to `waitFor`; I keep the second form, since it already works there. It matters for the race test that nothing extra is done between the pull and opening the sort sheet, and the helper begins with the same click as before.

A refresh on its own is only exercised as the first half of that race. The case I want is simple: pull, then expect the same five items, each once, in the same order. A profile that appends the reloaded items to the old ones would show ten and fail. The trap is that the right list is already on screen before the pull, so waiting for it at once would prove nothing. I therefore let time pass first, using the same sleep and idle the race test relies on, and only then wait for the expected list.

Using `waitFor` after the pause, rather than a bare assertion, covers a reload that clears the list and takes longer than the pause to fill it. It costs nothing in strictness, because a permanent duplicate or a missing item never becomes equal. What this case cannot show is that a reload took place at all, since the seeded data is the same before and after. Changing the server's data halfway through would show it, but whether `redditServer` can be called again on a running screen still has to be checked, so I leave that out.

The next gap is a refresh after a sort. It is an easy mistake to reload with the default order while the header still says "Top - day". So I sort, refresh, let it settle, and require both `topOfDay` and the "Top - day" label. A fallback to New would bring back "My first post" and "Lost thread" and fail on the list. The race test keeps its own strict ending: after the pause it asserts equality directly, because there a late result must not have replaced the list.

Finally, tapping is only tested in the default order. After sorting, "Great game" moves from second place to first, where "Hot take" used to be. If a row kept the click target of the item that stood there earlier, the tap would open "Hot take" and not the thread. Expecting "Game thread", "Great game" and "Nope" on the post screen after a sorted tap catches that. The lookup of the post screen moves into `waitForPost`, so both tapping cases wait in the same way and the existing one gives up none of its expected texts.

I considered building the expected orders from a list of seeded items by sorting them in the test. That would repeat the logic under test, and a mistake in it could hide the same mistake in the screen. Literal lists with their ages and scores explained are easier to trust. The pause is still real time, so the two new refresh cases make the class somewhat slower, which I accept because they check for results that arrive late.

@@ -1,6 +1,7 @@
 /*
  * Checks the user profile screen end to end. openProfile seeds the server with posts and comments
- * by the signed-in user. It then opens the profile through the Discuss page's account sheet and
+ * by the signed-in user, and with a thread and a comment by someone else, whose comment must stay
+ * off the profile. It then opens the profile through the Discuss page's account sheet and
  * waits for the history. Each test then taps, sorts or refreshes that history. The profile
  * fragment is found by tag on every access because it is added after the activity starts.
  */
@@ -35,10 +36,15 @@
 @Config(qualifiers = "h2000dp")
 class ProfileTest {
   /**
-   * These are the user's own items in the default New order, newest first: one hour, three hours
-   * and two days old.
+   * These are all of the user's own items in the default New order, newest first: one hour, three
+   * hours, five hours, two days and over four days old.
    */
-  private val history = listOf("Hot take", "Great game", "My first post")
+  private val history = listOf("Hot take", "Great game", "Bench was huge", "My first post", "Lost thread")
+  /**
+   * These are the items under a day old, by score: 30, 12 and 2. This is neither the New order nor
+   * its reverse, so only a sort by score gives it.
+   */
+  private val topOfDay = listOf("Great game", "Bench was huge", "Hot take")
   private lateinit var activity: SwishActivity
   private val profile: Fragment get() = activity.supportFragmentManager.findFragmentByTag("PROFILE_FRAGMENT_TAG")!!
 
@@ -53,6 +59,7 @@
       {"id":"x1","subreddit":"nba","author":"bob","title":"Game thread","created_utc":${now - 86000}}],
       "comments":[{"id":"k1","parent_id":"t3_x1","author":"alice","body":"Great game","score":30,"created_utc":${now - 10800}},
         {"id":"k2","parent_id":"t3_x1","author":"bob","body":"Nope"},
+        {"id":"k4","parent_id":"t3_x1","author":"alice","body":"Bench was huge","score":12,"created_utc":${now - 18000}},
         {"id":"k3","parent_id":"t3_gone","author":"alice","body":"Lost thread","created_utc":${now - 400000}}]}""", "alice")
     activity = startOnDiscuss()
     // The feed loads asynchronously and the RecyclerView may not exist yet, so a null view counts
@@ -65,12 +72,13 @@
     // through that fragment's manager.
     discuss.childFragmentManager.findFragmentByTag("TAG_ACCOUNT_SHEET")!!.requireView().findViewById<View>(R.id.userName).performClick()
     idle()
-    // Filtering to the known titles and comparing whole lists checks both that all three loaded
-    // and that they are in order.
-    waitFor { texts().filter { it in history } == history }
+    // Comparing whole lists checks both that every item loaded and that they are in order.
+    waitFor { shownHistory() == history }
   }
 
   private fun texts() = shownTexts(profile.requireView())
+  /** The user's own items as shown, top to bottom. An item shown twice is listed twice. */
+  private fun shownHistory() = texts().filter { it in history }
   /**
    * Clicks the child with this id inside the row that holds the text, or the row itself when id is
    * null.
@@ -81,10 +89,36 @@
     idle()
   }
 
+  /** Picks Top of the past day in the sort sheet and waits for the history in that order. */
+  private fun sortByTopOfDay() {
+    click("alice", R.id.sortButton)
+    val sheet = profile.childFragmentManager.fragments.filterIsInstance<UserHistorySortingBottomSheetDialogFragment>()
+        .single().requireView()
+    sheet.findViewById<View>(R.id.topButton).performClick()
+    sheet.findViewById<View>(R.id.topDayButton).performClick()
+    waitFor { shownHistory() == topOfDay }
+  }
+
+  private fun refresh() = pullToRefresh(profile.requireView().findViewById(R.id.swipeRefreshLayout))
+
+  /** Lets a late load arrive, so that the list from before it is not mistaken for its result. */
+  private fun settle() {
+    Thread.sleep(500)
+    idle(500)
+  }
+
+  /** Waits until a post screen is open and shows all of these texts. */
+  private fun waitForPost(vararg shown: String) {
+    waitFor { activity.supportFragmentManager.findFragmentByTag("SUBMISSION_FRAGMENT_TAG")?.view
+        ?.let { shownTexts(it).containsAll(shown.asList()) } == true }
+  }
+
   @Test
   fun theAccountSheetOpensTheProfileWithTheUsersPostsAndComments() {
     openProfile()
     assertTrue(texts().containsAll(listOf("alice", "New")))
+    // Bob's comment is on the same thread as alice's, but it is not part of her history.
+    assertTrue("Nope" !in texts())
     click("alice", R.id.backButton)
     waitFor { activity.supportFragmentManager.findFragmentByTag("PROFILE_FRAGMENT_TAG") == null }
   }
@@ -92,15 +126,9 @@
   @Test
   fun sortingByTopOfThePastDayReloadsTheHistory() {
     openProfile()
-    click("alice", R.id.sortButton)
-    val sheet = profile.childFragmentManager.fragments.filterIsInstance<UserHistorySortingBottomSheetDialogFragment>()
-        .single().requireView()
-    sheet.findViewById<View>(R.id.topButton).performClick()
-    sheet.findViewById<View>(R.id.topDayButton).performClick()
-    idle()
-    // Top of the past day keeps items under 86400 seconds old. That leaves the 3-hour comment
-    // (score 30) and then the 1-hour post (score 2); the 2-day-old post drops out.
-    waitFor { texts().filter { it in history } == listOf("Great game", "Hot take") }
+    // Top of the past day keeps items under 86400 seconds old, highest score first. The 2-day-old
+    // post and the older "Lost thread" comment drop out.
+    sortByTopOfDay()
     assertTrue("Top - day" in texts())
   }
 
@@ -118,18 +146,33 @@
   fun aSortChosenWhileARefreshLoadsShowsOnlyTheNewOrder() {
     openProfile()
     // The sort is chosen right after the pull, while the refresh's load may still be pending.
-    pullToRefresh(profile.requireView().findViewById(R.id.swipeRefreshLayout))
-    click("alice", R.id.sortButton)
-    val sheet = profile.childFragmentManager.fragments.filterIsInstance<UserHistorySortingBottomSheetDialogFragment>()
-        .single().requireView()
-    sheet.findViewById<View>(R.id.topButton).performClick()
-    sheet.findViewById<View>(R.id.topDayButton).performClick()
-    waitFor { texts().filter { it in history } == listOf("Great game", "Hot take") }
-    // After the sorted list shows, a real-time sleep and a further idle let a late refresh result
-    // arrive. The order must still be the sorted one.
-    Thread.sleep(500)
-    idle(500)
-    assertEquals(listOf("Great game", "Hot take"), texts().filter { it in history })
+    refresh()
+    sortByTopOfDay()
+    // After the sorted list shows, a late refresh result gets time to arrive. The order must still
+    // be the sorted one.
+    settle()
+    assertEquals(topOfDay, shownHistory())
+  }
+
+  @Test
+  fun refreshingShowsEveryItemOnceInTheSameOrder() {
+    openProfile()
+    refresh()
+    // The right list is on screen before the pull too, so the reload gets time to arrive first.
+    // Reloaded items added to the old ones would show up as repeats.
+    settle()
+    waitFor { shownHistory() == history }
+  }
+
+  @Test
+  fun refreshingASortedHistoryKeepsTheSort() {
+    openProfile()
+    sortByTopOfDay()
+    refresh()
+    settle()
+    // A reload in the default order would bring back the items older than a day.
+    waitFor { shownHistory() == topOfDay }
+    assertTrue("Top - day" in texts())
   }
 
   @Test
@@ -137,8 +180,17 @@
     openProfile()
     click("Great game")
     // Tapping a comment opens its parent post, which shows the post's title, this comment and the
-    // other comment on it.
-    waitFor { activity.supportFragmentManager.findFragmentByTag("SUBMISSION_FRAGMENT_TAG")?.view
-        ?.let { shownTexts(it).containsAll(listOf("Game thread", "Great game", "Nope")) } == true }
+    // other comments on it.
+    waitForPost("Game thread", "Great game", "Bench was huge", "Nope")
+  }
+
+  @Test
+  fun tappingACommentAfterSortingOpensItsPost() {
+    openProfile()
+    sortByTopOfDay()
+    // The sort moves this comment to the first place, where "Hot take" was. The tap must open the
+    // comment's own post and not the one that stood there before.
+    click("Great game")
+    waitForPost("Game thread", "Great game", "Nope")
   }
 }
